The feedback prompt should give each user exactly one outcome and then stay closed. Today, calling submit twice reports the same answer twice, and dismissing after a submit sends an empty report on top of the real one. If the user closes the prompt while it is still submitting, the thank-you screen comes back about two seconds later. The rating and comment can also still change after they have been sent. Once an answer is submitted, or the prompt is closed, nothing should be reported again, altered or reopened, and closing must still work from every screen.

The header comment describes a sequence: Input, then Submitting, then Submitted, with dismiss and cancel going to Finished. Nothing in the code enforces that sequence. dismiss, cancelRating, submit and the delayed step each write a screen state without looking at the one they replace. The order therefore holds only as long as the calls arrive in the expected order, and a touch interface does not guarantee that.

The worst case is the pause in submit. It sets Submitting, launches a coroutine, waits for delay(2000L) and then writes Submitted unconditionally. Suppose the user submits a rating of 9 and cancelRating runs one second later. Under the present lines the screen state becomes Finished, and one second after that the coroutine replaces it with Submitted, so a closed prompt comes back. The coroutine belongs to viewModelScope, so only clearing the view model stops it, and closing the prompt does not necessarily do that at once.

Reporting has the same weakness. submit calls reportFeedbackWidgetManually each time it runs, so a quick double tap reports the same rating and comment twice. dismiss always reports with null segments, even from Submitting or Submitted. A user who answers and then closes the thank-you screen through dismiss therefore produces one real report and one empty one, and feedback data with both is hard to interpret.

The third gap concerns the answer itself. setComment and setRating accept changes in any screen state. If the rating is 9 when submit reports it and setRating(3) arrives during Submitting, the state shows 3 and the confirmation strings are rebuilt for 3, while the report says 9. The closing screen could then offer an action that does not match what the user sent.

All three problems share one cause, which is that the current screen state is never consulted. I could put a separate check at the top of each function, but then the rule would exist in five slightly different versions. I prefer to write the allowed moves down once, in a private moveTo, and to have every screen change go through it. Submitting is reachable only from Input, Submitted only from Submitting, and Finished from any screen except Finished itself. Any other target, including Input, is refused.

The obvious alternative for the reopening problem is to keep the coroutine's Job and cancel it on dismiss and cancelRating. That fixes only this one race, adds a mutable field, and depends on every future way of closing the prompt remembering the cancellation. With moveTo, the coroutine may finish its wait harmlessly: it asks for Submitted, finds Finished, and nothing is written. A boolean such as "already reported" would also be redundant, because leaving Input already carries that information.

For reporting, I put the call and its condition together in reportOutcome. It reports only while the screen is Input and returns whether it did. submit stops when the answer is false, so a second call neither reports nor launches another coroutine. dismiss ignores the result, because it has to close the prompt in any case. From Input it still reports null as it does today, and from Submitting or Submitted it just moves to Finished.

The order inside submit matters. At present the report call comes before the change to Submitting, so if the call throws, the screen remains on Input and the user can try again. I keep that order by letting reportOutcome check the state without changing it, and calling moveTo only afterwards. Moving to Submitting first would also block the second report, but it would leave the prompt stuck on Submitting after an exception.

cancelRating remains the quiet way out: it reports nothing and moves to Finished. One consequence is worth stating. If dismiss follows cancelRating, the present code sends an empty report even though cancelling is meant to send none. With the new rule dismiss finds Finished, so it neither reports nor writes a state. I think that is right, because the prompt already has its outcome.

Changes to the answer go through updateInput, which applies a function to the current state and stores the result only while Input is showing. This also suits setRating, which today writes twice: first the rating, then the messages, because getRatingStatus reads the stored rating. Taking the resource value of 7 from the existing comment, going from 9 to 6 first stores 6 next to the messages for 9, and only then the support messages. The header promises one new value per step, and this function does not keep that promise.

To build everything in one value I need the status for a rating that is not stored yet. I move the threshold comparison into a private ratingStatusFor that takes the rating, and getRatingStatus passes it the stored one. The comparison is still greater than or equal, so 7 still gives Rating and 6 still gives ContactSupport. For the move from 9 to 6, setRating computes ContactSupport from the argument and stores 6 together with both matching strings. The existing comment warns against merging the writes on the old state, and passing the rating explicitly avoids exactly that trap.

Construction also goes through setRating, according to the header, so the new condition must not block it. The documented sequence begins with Input, which means the first call is accepted and the confirmation strings are filled as before. The public function names and parameters stay as they are, and so does the constructor, which the dependency injection component calls directly with four arguments. The screen that obtains this view model needs no adjustment to compile.

One thing still has to be checked in the screen code: whether anything there counts on changing the rating or comment after submission. I doubt it, since neither change would reach the report. Closing from the thank-you screen probably goes through dismiss or cancelRating, and both still lead to Finished from there.

Tests should pin down the sequences rather than the helpers. Two calls to submit give one report, and submit followed by dismiss gives one report with segments and none with null. With a controlled main dispatcher, cancelRating during the pause must leave Finished in place after two seconds have passed, while an undisturbed submit must still reach Submitted. A dismiss from Input must report null once, and setRating or setComment after submit must leave the state unchanged. Counting reports needs a substitute for the Countly singleton, which is probably the most awkward part of the setup.

@@ -4,8 +4,9 @@
  * feedback widget. Every change replaces the whole state through the private `with` copy helper,
  * so Compose observers see one new value per step. Construction sets the rating to the maximum,
  * which also fills the confirmation strings. On submit the screen goes Input → Submitting →
- * Submitted, while dismiss and cancel go straight to Finished. createStoreIntent builds the store
- * link for the final action.
+ * Submitted, while dismiss and cancel go straight to Finished. The screen only moves forward:
+ * Finished is never left, the rating and the comment are fixed once Input is over, and at most one
+ * outcome per prompt is reported. createStoreIntent builds the store link for the final action.
  */
 package app.feedback
 
@@ -49,10 +50,13 @@
     fun getState(): CustomerFeedbackUiState = state.value
     fun getMaxRating(): Int = maxRating
     fun getMinRating(): Int = minRating
-    fun getRatingStatus(): FeedbackAction {
+    fun getRatingStatus(): FeedbackAction = ratingStatusFor(getState().rating)
+
+    /** Takes the rating as an argument, so it also works for one that is not stored yet. */
+    private fun ratingStatusFor(rating: Int): FeedbackAction {
         // For example, with a resource value of 7, a rating of 7 gives Rating and a rating of 6
         // gives ContactSupport.
-        return if (getState().rating >= passiveMinimumRating) FeedbackAction.Rating.INSTANCE else FeedbackAction.ContactSupport.INSTANCE
+        return if (rating >= passiveMinimumRating) FeedbackAction.Rating.INSTANCE else FeedbackAction.ContactSupport.INSTANCE
     }
 
     companion object
@@ -90,12 +94,53 @@
         this.state.value = state
     }
 
+    /** Only on Input can the answer change and an outcome be reported. */
+    private fun isAcceptingInput(): Boolean =
+        getState().screenState == FeedbackScreenState.Input.INSTANCE
+
+    /**
+     * Stores the result of [change] as one new state value. Once Input is over this does nothing,
+     * because the outcome is already settled and could not follow the change.
+     */
+    private fun updateInput(change: (CustomerFeedbackUiState) -> CustomerFeedbackUiState) {
+        if (isAcceptingInput()) {
+            setState(change(getState()))
+        }
+    }
+
+    /**
+     * Shows [next] if the prompt may go there from the current screen, and otherwise leaves the
+     * state alone. No screen leads back to Input, and none leads out of Finished.
+     */
+    private fun moveTo(next: FeedbackScreenState) {
+        val current = getState().screenState
+        val allowed = when (next) {
+            FeedbackScreenState.Submitting.INSTANCE -> current == FeedbackScreenState.Input.INSTANCE
+            FeedbackScreenState.Submitted.INSTANCE -> current == FeedbackScreenState.Submitting.INSTANCE
+            FeedbackScreenState.Finished.INSTANCE -> current != FeedbackScreenState.Finished.INSTANCE
+            else -> false
+        }
+        if (allowed) {
+            setState(getState().with(screenState = next))
+        }
+    }
+
+    /**
+     * Reports the outcome to Countly while the prompt is still on Input, and returns whether it
+     * did. The screen state is left to the caller.
+     */
+    private fun reportOutcome(segments: Map<String, Any?>?): Boolean {
+        if (!isAcceptingInput()) return false
+        Countly.sharedInstance().feedback()
+            .reportFeedbackWidgetManually(widget, retrievedWidgetData, segments)
+        return true
+    }
+
     fun dismiss() {
-        // Passes null where submit passes the rating and comment segments.
-        Countly.sharedInstance().feedback().reportFeedbackWidgetManually(
-            widget, retrievedWidgetData, null
-        )
-        setState(state.value.with(screenState = FeedbackScreenState.Finished.INSTANCE))
+        // Passes null where submit passes the rating and comment segments. After a submit nothing
+        // more is reported, but the prompt still closes.
+        reportOutcome(null)
+        moveTo(FeedbackScreenState.Finished.INSTANCE)
     }
 
     /**
@@ -109,41 +154,45 @@
 
     fun cancelRating() {
         // Unlike dismiss, this ends the prompt without reporting anything to Countly.
-        setState(state.value.with(screenState = FeedbackScreenState.Finished.INSTANCE))
-    }
-
+        moveTo(FeedbackScreenState.Finished.INSTANCE)
+    }
+
+    /**
+     * Reports the rating and the comment, then shows Submitting and later Submitted. Calls made
+     * after the prompt has left Input are ignored.
+     */
     fun submit() {
         val segments = hashMapOf<String, Any?>()
         segments["rating"] = getState().rating
         segments["comment"] = getState().comment
-        Countly.sharedInstance().feedback()
-            .reportFeedbackWidgetManually(widget, retrievedWidgetData, segments)
         // The report call is made before the state changes.
-        setState(getState().with(screenState = FeedbackScreenState.Submitting.INSTANCE))
+        if (!reportOutcome(segments)) return
+        moveTo(FeedbackScreenState.Submitting.INSTANCE)
         // Switch to the submitted state after a short pause
         viewModelScope.launch {
             // The coroutine belongs to viewModelScope, so if the ViewModel is cleared within these
             // two seconds, Submitted is never set.
             delay(2000L)
-            setState(getState().with(screenState = FeedbackScreenState.Submitted.INSTANCE))
+            // If the prompt was closed during the pause, it is on Finished and stays there.
+            moveTo(FeedbackScreenState.Submitted.INSTANCE)
         }
     }
 
     fun setComment(comment: String) {
-        setState(getState().with(comment = comment))
+        updateInput { it.with(comment = comment) }
     }
 
     fun setRating(rating: Int) {
-        setState(getState().with(rating = rating))
-        // This second update reads the state that was just stored, so getRatingStatus sees the new
-        // rating. Merging both updates into one call made on the old state would build the
-        // messages from the previous rating.
-        setState(
-            getState().with(
-                confirmationMessage = FeedbackStringsKt.acknowledgementMessage(getRatingStatus(), context),
-                confirmationActionTitle = FeedbackStringsKt.appStoreAcknowledgementMessage(getRatingStatus(), context)
+        updateInput {
+            // The status comes from the new rating. getRatingStatus would still read the previous
+            // one here, because the state is stored only after this block returns.
+            val status = ratingStatusFor(rating)
+            it.with(
+                rating = rating,
+                confirmationMessage = FeedbackStringsKt.acknowledgementMessage(status, context),
+                confirmationActionTitle = FeedbackStringsKt.appStoreAcknowledgementMessage(status, context)
             )
-        )
+        }
     }
 
     /** copy of the Java CustomerFeedbackUiState with Kotlin named and default arguments. */
